Section headers label every date from yesterday onwards as "昨日", so today's recommendations and any later date wrongly appear as yesterday's. Only the calendar day before today should read "昨日", even across a clock change. Today should read "今日", and any other date month and day.

When both dates parse, the header makes a single comparison: a section more than 86400000 ms before today gets its month and day, and everything else falls through to "昨日". Nothing bounds that fallthrough from above, so the label really means "yesterday or later". With today at 2024-05-10, a section dated 2024-05-10 is not below the threshold and reads "昨日", and so does one dated 2024-05-12. A header that puts today's content under yesterday misleads the reader.

The fixed threshold has a second weakness on the other side. If the parsed values are local midnights, which is probably the case but should be checked in DateFormatUtil, yesterday can start 25 hours before today when the clocks go back. That gap is 90000000 ms, so the present comparison sends a true yesterday to the month and day form.

Adding one more upper comparison would separate today from yesterday but leave the 25-hour case wrong. I prefer to work out how many days ago the section is, rounding the quotient to the nearest whole day. A gap of 90000000 ms gives about 1.04 and one of 82800000 ms about 0.96, so both round to 1 and read "昨日". The same date gives 0 and reads "今日"; 2024-05-12 gives -2 and falls to month and day, as does anything two or more days back. Rounding also avoids a Calendar, whose time zone would have to match the one used for parsing.

The branch for a today value that does not parse keeps its month and day result, and the literal title still skips the date comparison. The comment above the title check describes the old rule, so it has to change too. Tests should pin down today, yesterday, two days ago and a later date, plus yesterday across a 23-hour and a 25-hour day in a zone that changes its clocks.

@@ -46,7 +46,8 @@
             String todayYmd = this.todayYmd;
             Intrinsics.e(label, "date");
             Intrinsics.e(todayYmd, "todayYmd");
-            // Dates before yesterday show as month/day, later ones as yesterday.
+            // Only the calendar day before todayYmd shows as yesterday and todayYmd itself as today.
+            // Every other date, earlier or later, shows as month/day.
             if (!Intrinsics.a(label, "昨日推荐")) {
                 // A date that does not parse is shown exactly as given, since only a non-null
                 // result replaces the label.
@@ -58,10 +59,17 @@
                     // and day.
                     if (todayMillis == null) {
                         label = DateFormatUtil.formatMonthDay(millis);
-                    } else if (millis < todayMillis.longValue() - 86400000L) {
-                        label = DateFormatUtil.formatMonthDay(millis);
                     } else {
-                        label = "昨日";
+                        // Rounded to whole days, because two neighbouring midnights are 23 or 25
+                        // hours apart when the clocks change between them.
+                        long daysAgo = Math.round((todayMillis.longValue() - millis) / 86400000.0);
+                        if (daysAgo == 1) {
+                            label = "昨日";
+                        } else if (daysAgo == 0) {
+                            label = "今日";
+                        } else {
+                            label = DateFormatUtil.formatMonthDay(millis);
+                        }
                     }
                 }
             } else {
